Trip score requests can only be bounded by an explicit start date and end date. Screens that show "the last week" or "the last 30 days" each have to work out a start timestamp themselves, and it is easy to get the span wrong by a day: the server counts whole days, end day included. Callers should be able to ask for a number of days ending with the end date's day, or with today when there is no end date. A start date set earlier or later should still behave sensibly, and a negative count should be rejected.

The builder assembles a URL for scored trips. The URL is rooted at a user, a vehicle or a device, and then filtered by limit, owner, driver, start date, end date and the include bits. The two date fields, `startTime` and `endTime`, are written as they are whenever they are positive. The class comment says the server treats them as whole days in each trip's own time zone. The only shortcut for dates is the two-argument constructor, which sets `endTime` and so gives "everything up to that day".

What is missing is a span measured in days. A caller wanting a week of trips has to pick the end time and subtract six days, not seven, because the end day already counts. If it has no end time it has to take the current time first. Every screen would repeat that arithmetic, and the off-by-one sits right where the server's whole-day rule makes it easy to miss.

I want a setter on the builder, `setDays(int)`, that states the span directly. Resolving it to concrete timestamps in `build` keeps everything the server receives the same. It still gets only `startDate` and `endDate` as epoch milliseconds. No new query parameter is invented, so nothing on the server side has to know about the feature.

The resolution goes into two small private helpers next to `build`. `getRangeEnd` returns `endTime` as it is, except when a positive day count is set and there is no end time. In that case it returns `System.currentTimeMillis()`, so "the last seven days" means up to today. `getRangeStart(end)` returns `startTime` when no days are set. Otherwise it returns `end - (days - 1) * DAY_MILLIS`, where `DAY_MILLIS` is a new constant of 24 hours. `days` is an int but the constant is a long, so the multiplication happens in long arithmetic and cannot overflow for any realistic count. In `build`, the two `if` blocks that append the dates now use the resolved `start` and `end` locals instead of the fields.

A worked example. With `endTime` 1700000000000 and seven days, the start is 1700000000000 minus six days of 86400000 ms, which is 1699481600000. The query then ends in `&startDate=1699481600000&endDate=1700000000000`. Today the same request can only be made by passing that start value through `setStartTime`. With one day the start equals the end, so both dates name the same calendar day, which is what "one day" should mean. With a day count and no end time, both parameters are sent, with "now" as the end. For the server that should be the same as no end date, since there are no trips after now.

Two ways of setting the start now compete, and I settle that by letting the last call win. `setStartTime` clears `days`. `setDays` with a positive count clears `startTime`. The alternative, throwing in `build` when both are set, would punish a caller that reuses a builder and merely changes its mind. The helpers also give the count priority when it is positive, so the two rules agree.

A count of zero means "no span". It leaves an earlier start time alone and the builder behaves exactly as it does now. A negative count has no sensible meaning, so `setDays` throws `IllegalArgumentException`. That matches how `build` already reports an impossible combination. Rejecting it early keeps the mistake next to the call that made it, not at `build` time.

An extreme count can push the computed start below zero. The existing `start > 0` test then sends no `startDate` at all, which means "from the beginning". That is a reasonable reading of "more days than there are". A day count together with a single trip id simply filters that trip by date, just as explicit dates already do. I leave that alone rather than special-casing it.

The day arithmetic is done in 24-hour steps, not in calendar days of a time zone. The file has no zone to work with: the server applies each trip's own zone. Near midnight on a day where clocks change, stepping back by whole 24-hour blocks can land one hour on the other side of the intended day boundary. The server would then count one day more or less. I accept that, and I state in the comments that the count is resolved against the end time, not against a zone. A caller that needs exact calendar control can still set the start itself.

Existing callers are untouched. The loaders build with either the no-argument constructor or the two-argument one and never touch days. `days` defaults to zero, so `getRangeEnd` returns `endTime`, `getRangeStart` returns `startTime`, and the URL is byte for byte what it is today. `getTripScore` and `getTripScores` do not change. The class comment gains a sentence about the day span. `setStartTime` gets a comment saying it replaces a count set before, and the new setter's comment describes the rest, so no comment becomes false.

Tests should pin down the URLs. No days gives the same dates as before. Seven days with end 1700000000000 gives start 1699481600000. One day gives equal start and end. Setting the start after the days drops the span, and setting the days after the start drops the start. A negative count throws. Days without an end time send an end date close to the clock; the test should check a bound, not an exact value. A huge count should leave out `startDate` entirely.

@@ -15,11 +15,15 @@
  * first, as many as the count asks (all without one), between a start and an end date (epoch
  * milliseconds; whole days in the trip's own time zone). For example
  * .../vehicles/2001/trips?limit=1&endDate=1700000000000 is the vehicle's newest trip up to that
- * day. The methods ask the server for parts of the trips (their sum is sent as include).
+ * day. Instead of a start date a number of days may be asked: that many days up to and including
+ * the day of the end date (today without one), counted back from the end in steps of 24 hours.
+ * The methods ask the server for parts of the trips (their sum is sent as include).
  */
 public class ScoreRequest extends ApiRequest {
 
     public static class ScoreRequestBuilder extends ApiRequest.ApiRequestBuilder {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String tripId;
         private String deviceId;
         private String ownerId;
@@ -27,6 +31,7 @@
         private int methods;
         private long startTime;
         private long endTime;
+        private int days;
 
         public ScoreRequestBuilder() {
         }
@@ -64,8 +69,27 @@
             return this;
         }
 
+        /**
+         * The first day of the trips; replaces a number of days set before.
+         */
         public ScoreRequestBuilder setStartTime(long startTime) {
             this.startTime = startTime;
+            this.days = 0;
+            return this;
+        }
+
+        /**
+         * The trips of this many days, ending with the day of the end time (today without one).
+         * A positive count replaces a start time set before; zero asks for no such span.
+         */
+        public ScoreRequestBuilder setDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("The number of days must not be negative");
+            }
+            this.days = days;
+            if (days > 0) {
+                this.startTime = 0;
+            }
             return this;
         }
 
@@ -104,11 +128,13 @@
             if (driverId != null) {
                 url.append("&driver=").append(driverId);
             }
-            if (startTime > 0) {
-                url.append("&startDate=").append(startTime);
+            long end = getRangeEnd();
+            long start = getRangeStart(end);
+            if (start > 0) {
+                url.append("&startDate=").append(start);
             }
-            if (endTime > 0) {
-                url.append("&endDate=").append(endTime);
+            if (end > 0) {
+                url.append("&endDate=").append(end);
             }
             if (methods != 0) {
                 url.append("&include=").append(methods);
@@ -117,6 +143,27 @@
             request.setUrl(url.toString());
             request.builder = this;
             return request;
+        }
+
+        /**
+         * The end date sent: the end time, or now when a number of days asks for a span without one.
+         */
+        private long getRangeEnd() {
+            if (endTime <= 0 && days > 0) {
+                return System.currentTimeMillis();
+            }
+            return endTime;
+        }
+
+        /**
+         * The start date sent: the start time, or, with a number of days, the time that lies
+         * days - 1 steps of 24 hours before the end, so that the end's day is the last one.
+         */
+        private long getRangeStart(long end) {
+            if (days > 0) {
+                return end - (days - 1) * DAY_MILLIS;
+            }
+            return startTime;
         }
     }
 
